Custom values for Byjuno payments can only be set all at once, by passing a complete array. A caller who wants to fill a single slot, say the third, has to build and pass an array with empty leading entries. Values past the tenth are silently ignored. Callers need a way to set one custom value by its position, with out-of-range positions rejected clearly.

Today `customData` is a plain `String[]` that `setCustomData` stores as given. `fillMap` hands it to `putIndexedValues` with a hard-coded limit of 10. The only way to influence a single custom slot is to assemble the whole array yourself. Setting slot 3 alone means passing `new String[] { null, null, "x" }` and knowing that positions count from one while the array counts from zero. The setter's comment says only the first 10 are sent, but nothing stops a caller from placing a value at an eleventh position, where it is quietly dropped.

I want an overload `setCustomData(int position, String value)` that takes a 1-based position, matching how the slots are numbered when sent. It sets that one value and keeps the others. I prefer an overload of the existing name to a new `addCustomData` method. An append-style method would leave positions implicit, and the point is to address a specific slot. Because the parameter types differ (`int, String` against `String[]`), existing callers of the array setter resolve exactly as before. To keep the limit in one place, I pull the literal 10 into a `MAX_CUSTOM_DATA` constant. `fillMap` and the new setter both use it, so the documented limit and the validation cannot drift apart. What `fillMap` sends stays identical.

There are a few edge cases. A position below 1 or above `MAX_CUSTOM_DATA` throws `IllegalArgumentException` naming the bad position, rather than being silently ignored. If no array has been set yet, the setter creates one just long enough for the position. If the existing array is shorter, it grows. If it is longer, for example a caller passed 12 entries through the array setter, its length is kept, so nothing the caller supplied is lost. I always copy into a fresh array instead of writing into the existing one. Otherwise the setter would mutate an array the caller handed to `setCustomData(String[])`, which would be surprising. A null value is allowed. The gaps it leaves are probably skipped when sending, the same way other null values are.

Here are two examples. On a fresh object, `setCustomData(3, "x")` today can only be written as `setCustomData(new String[] { null, null, "x" })`. With the new code it leaves `customData` as `{null, null, "x"}`, and `fillMap` sends only the third slot. After `setCustomData(new String[] {"a", "b"})` followed by `setCustomData(2, "c")`, the field becomes a new array `{"a", "c"}` and the caller's original array still reads `{"a", "b"}`. `setCustomData(11, "x")` and `setCustomData(0, "x")` both throw.

Tests should check the following. A single positional set on a fresh object produces exactly one indexed entry in the map from `fillMap`. Combining the array setter with a positional set keeps the other values and leaves the caller's array untouched. The bounds are inclusive at 1 and at `MAX_CUSTOM_DATA` and exclusive just outside them. Passing null at a position clears that slot.

@@ -11,6 +11,9 @@
 public class ByjunoPaymentInfo {
 
     private static final String[] strings;
+
+    // Maximum number of custom values that are sent
+    private static final int MAX_CUSTOM_DATA = 10;
 
     // String table, decoded with a repeating five-value XOR mask
     static {
@@ -52,7 +55,7 @@
         putValue(map, strings[2], verifiedDocument1Type);
         putValue(map, strings[14], verifiedDocument1Number);
         putValue(map, strings[13], verifiedDocument1Issuer);
-        putIndexedValues(map, strings[1], customData, 10);
+        putIndexedValues(map, strings[1], customData, MAX_CUSTOM_DATA);
         putInteger(map, strings[10], firstRateAmount);
     }
 
@@ -61,6 +64,23 @@
      */
     public void setCustomData(final String[] customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Sets a single custom value by its 1-based position (1 to 10), keeping the
+     * other custom values. A null value clears the position.
+     */
+    public void setCustomData(final int position, final String value) {
+        if (position < 1 || position > MAX_CUSTOM_DATA) {
+            throw new IllegalArgumentException("position must be between 1 and " + MAX_CUSTOM_DATA + ": " + position);
+        }
+        int length = customData == null ? position : Math.max(customData.length, position);
+        String[] values = new String[length];
+        if (customData != null) {
+            System.arraycopy(customData, 0, values, 0, customData.length);
+        }
+        values[position - 1] = value;
+        this.customData = values;
     }
 
     /**
